The brochure viewer often attributes page changes to the wrong interaction. A tap on the next-brochure button or an infinite scroll stays remembered until some later move forward, even if the user has gone back in between. An ordinary swipe is then tracked as a button click or an infinite scroll. A recorded forward swipe and a system back press linger in the same way. Each tracked page change and back event should describe only the interaction that led to it, and nothing older. Correctly attributed moves must keep their current action, placement and element, because viewer statistics depend on them.

The tracked action for a page change depends on three independent booleans: nextBrochureRequested, infiniteScrollRequested and swipedToNext. The callbacks set them, and trackPageChange reads them in a fixed order. Each one is cleared only inside the branch that uses it. That is the cause of the problem, because a page change handled by any other branch leaves the flag set, and a later page change picks it up.

The clearest case is a tap on the next-brochure button that does not end in a move forward. onZoomIn sets nextBrochureRequested and asks the pager to scroll. Suppose the user ends up on the previous brochure instead. The branch comparing currentFragment with brochureAdapter.previousFragment answers first with SwipeBack and the element brochure, and the flag stays true. The user then swipes forward, setSwipeState(ToNext) sets swipedToNext, and the page change reaches the nextBrochureRequested branch. It is tracked as Click with next_brochure_button, although nobody tapped the button for this move. swipedToNext also stays true, so the error can carry on into the following change.

Two requests in a row show the same weakness. If onSwipeRight and then onZoomIn run before a page change arrives, both flags are true. The first move to the next fragment gives Click with next_brochure_button and clears only that flag. The next forward swipe then gives SwipeUp with infinite_scroll, although it is an ordinary swipe.

I could keep the booleans and reset all three at the end of trackPageChange. That would fix the leftover values, but three booleans can still describe combinations that make no sense, and the order of the when branches would go on deciding which one wins. What I need to remember is a single fact, namely what last asked for the next page. One nullable property, nextPageTrigger, holds exactly that, and null means that nothing was recorded.

The possible triggers form a small closed set, so I make them an enum, NextPageTrigger, and let each entry carry its action and element. NextBrochureButton maps to Click and next_brochure_button, InfiniteScroll to SwipeUp and infinite_scroll, and Swipe to SwipeNext and brochure. These are the pairs the current branches produce, so a correctly attributed move sends the same values as today. A move to the next fragment with no trigger stays SwipeNext with the default placement and no element.

I separate deciding from forgetting. attributePageChange only reads state and returns a PageChangeAttribution, while trackPageChange calls it and then clears the trigger. The order of the remaining conditions does not change: a pending back button or a missing fragment comes first, then the move to the previous fragment, then any move that is not to the next fragment. Since the result is a data class, trackPageChange can destructure it into action, placement and element, and the code that notifies the fragments can stay as it is.

The moment of clearing matters. I clear the trigger after the attribution is computed but before onBrochureLeave and onBrochureEnter run. If a fragment reports a new swipe state from inside one of those calls, that record belongs to the next move and must not be wiped. Today's flags are also reset before those calls, so this keeps the existing order.

A report with a null currentFragment needs care as well. Today such a report yields Click without a placement and touches no flag. I keep the trigger in that case, because no page has been entered yet and the request may still be waiting for its page. The back button already follows the same rule, since backButtonType is cleared only once a current fragment has received it.

A swipe must not take over a pending request. Today a button tap or an infinite scroll wins over swipedToNext, and it is possible that the pager reports ToNext during a scroll started in code. Therefore setSwipeState records Swipe only when nextPageTrigger is null. In the other direction, onZoomIn and onSwipeRight overwrite whatever is there, so a swipe that was started and abandoned does not hide a later tap. Between the two explicit requests, the later one now wins. This is a small visible difference: onZoomIn followed by onSwipeRight before any page change gives SwipeUp, where the present branch order gives Click.

Both callbacks currently set their flag even when binding is null and no scroll can happen. I return early in that case, so a request without a pager leaves nothing behind. When a pager exists, the trigger is still stored before scrollToNext is called, because the adapter may report the page change during that call. I do not try to detect a scroll that goes nowhere by comparing currentItem afterwards, since that relies on when the pager updates its position. If the user then goes back, that page change clears the trigger anyway.

The adapter constructor also receives infiniteScrollRequested as its last argument. At that point in onCreate the property still has its initial value, and with the early return no request can be recorded before the binding is assigned, which happens after the adapter is attached. I pass false there with a short comment. The adapter therefore gets the value it gets today, and its constructor does not have to change.

The back event has the same flaw on a smaller scale. handleBackButton sets swipeBack for BackButtonClick.SYSTEM, nothing resets it, and the navigation event reads the property. If a second back arrives with null or another button, it is still tracked as SwipeBack. The screen is probably already closing by then, so this should be rare, but the argument of the current call holds all the information needed. Comparing backButton with SYSTEM where the event is built gives SwipeBack for a system back and Click otherwise, and the property has no purpose left.

With the new lines, the first example reads as follows. onZoomIn stores NextBrochureButton, the move to the previous fragment is tracked as SwipeBack with brochure, and the trigger becomes null. The forward swipe then stores Swipe, and its page change is tracked as SwipeNext with brochure. A plain tap followed directly by the move forward still gives Click, the default placement and next_brochure_button. Callers are not affected: the widget and the launch arguments only build an Intent for BrochureActivity, and no public signature changes.

A test should pin down the whole sequence and not only single moves. It should cover a button tap, a move back and a forward swipe, expecting SwipeBack and then SwipeNext with brochure. It should also cover onSwipeRight followed by onZoomIn, expecting Click first and SwipeNext for the next swipe, and a ToNext state arriving after a tap, which must still give Click. One more case is a report with a null currentFragment, after which a pending trigger must survive. What still has to be checked is that the adapter calls its page listener only for real changes, because a repeated report for the same fragment would now use up the trigger too early.

@@ -2,10 +2,11 @@
  * Shows brochures in a view pager. It loads one brochure through the view model and, once it
  * loads, gives the pager adapter the queue of next brochures. onCreate merges the launch params
  * into the intent extras bundle, and that bundle is then the shared state read by loadBrochure,
- * the back navigation and the rating prompt. Swipe, zoom and back callbacks set flags that
- * trackPageChange reads and clears when the adapter reports a page change, and these flags decide
- * which action is tracked. The bundle and the adapter must both exist before loadBrochure runs,
- * and onDestroy releases the adapter and clears the tracking state.
+ * the back navigation and the rating prompt. Swipe and zoom callbacks record what asked for the
+ * next page, and the back callback records its button. trackPageChange derives the tracked action
+ * from both and forgets them as soon as a new current fragment is reported, so that no page change
+ * is attributed to an older interaction. The bundle and the adapter must both exist before
+ * loadBrochure runs, and onDestroy releases the adapter and clears the tracking state.
  */
 package com.taltatia.kaufda.quamebex
 
@@ -118,28 +119,15 @@
     private var backButtonType: BackButtonClick? = null
 
     /**
-     * Set by onZoomIn and cleared by trackPageChange when the adapter reports the next fragment as
-     * current.
-     */
-    private var nextBrochureRequested = false
-    /**
-     * Set by onSwipeRight. The value given to the adapter constructor is the one current in
-     * onCreate, so later changes only reach trackPageChange.
-     */
-    private var infiniteScrollRequested = false
+     * What last asked for the next page, or null if nothing did since the last page change. Set by
+     * onZoomIn, onSwipeRight and setSwipeState. trackPageChange clears it on every change that has
+     * a current fragment, whatever the direction of the move.
+     */
+    private var nextPageTrigger: NextPageTrigger? = null
     /**
      * Restored from saved state, so a recreated activity does not show a second tutorial.
      */
     private var tutorialShown = false
-    /**
-     * Set only for a SYSTEM back click and never reset, so later back events of this instance are
-     * tracked as SwipeBack.
-     */
-    private var swipeBack = false
-    /**
-     * Set by setSwipeState(ToNext) and cleared only by the last branch of trackPageChange.
-     */
-    private var swipedToNext = false
     /**
      * lateinit, because onCreate can finish before creating it. onDestroy checks isInitialized for
      * this reason.
@@ -306,9 +294,10 @@
     }
 
     override fun setSwipeState(swipeState: SwipeState) {
-        // Only ToNext is recorded, and other swipe states leave the flag as it is.
-        if (swipeState == SwipeState.ToNext) {
-            swipedToNext = true
+        // Only ToNext is recorded. It never replaces a button or infinite scroll request that is
+        // still waiting for its page change.
+        if (swipeState == SwipeState.ToNext && nextPageTrigger == null) {
+            nextPageTrigger = NextPageTrigger.Swipe
         }
     }
 
@@ -326,9 +315,6 @@
         backButton?.let {
             backButtonType = it
             setResult(it.resultCode)
-            if (it == BackButtonClick.SYSTEM) {
-                swipeBack = true
-            }
         }
         if (!isNewViewer) {
             // Old viewer only, and it runs on every back that gets past the back-stack check.
@@ -339,7 +325,12 @@
                 NavigationTrackingEvent(
                     FeatureName.QuameBexHeader,
                     screenName = "back_button",
-                    action = if (swipeBack) BrochureAction.SwipeBack else BrochureAction.Click,
+                    // Only the button of this very call decides, not an earlier back event.
+                    action = if (backButton == BackButtonClick.SYSTEM) {
+                        BrochureAction.SwipeBack
+                    } else {
+                        BrochureAction.Click
+                    },
                 ),
             )
         }
@@ -352,17 +343,18 @@
     }
 
     override fun onSwipeRight() {
-        // The flag makes the next page change to the adapter's next fragment be tracked as SwipeUp
-        // with element infinite_scroll.
-        infiniteScrollRequested = true
-        binding?.viewPager?.scrollToNext(false, true)
+        // Without a pager no page change can follow, so nothing is recorded.
+        val viewPager = binding?.viewPager ?: return
+        // Recorded before scrolling, because the page change may be reported during the call.
+        nextPageTrigger = NextPageTrigger.InfiniteScroll
+        viewPager.scrollToNext(false, true)
     }
 
     override fun onZoomIn() {
-        // The flag makes the next page change to the adapter's next fragment be tracked as a Click
-        // with element next_brochure_button.
-        nextBrochureRequested = true
-        binding?.viewPager?.scrollToNext(smoothScroll = true)
+        // Same order as in onSwipeRight. The latest explicit request wins.
+        val viewPager = binding?.viewPager ?: return
+        nextPageTrigger = NextPageTrigger.NextBrochureButton
+        viewPager.scrollToNext(smoothScroll = true)
     }
 
     override fun onZoomOut() {
@@ -471,7 +463,8 @@
             featureFlags,
             uiPreferences,
             isNewViewer,
-            infiniteScrollRequested,
+            // No infinite scroll can have been requested before the pager exists.
+            false,
         )
         // Every page change the adapter reports goes through trackPageChange.
         brochureAdapter.setPageListener { previousFragment, currentFragment ->
@@ -483,44 +476,43 @@
     }
 
     /**
-     * Branches are checked in order, so one page change consumes at most one flag. Example: after
-     * onZoomIn, a move to the adapter's next fragment gives Click, the default placement and
-     * element next_brochure_button, and clears the flag. A move to the previous fragment gives
-     * SwipeBack. Any other move gives Click without a placement.
+     * Decides how a page change is tracked, without changing any state. Only a move to the
+     * adapter's next fragment looks at the recorded trigger. Example: after onZoomIn such a move
+     * gives Click, the default placement and element next_brochure_button. A move to the previous
+     * fragment gives SwipeBack, and any other move gives Click without a placement.
+     */
+    private fun attributePageChange(
+        previousFragment: QuameBexFragment?,
+        currentFragment: QuameBexFragment?,
+    ): PageChangeAttribution = when {
+        backButtonType != null ||
+            previousFragment == null ||
+            currentFragment == null -> PageChangeAttribution(BrochureAction.Click)
+        currentFragment == brochureAdapter.previousFragment -> PageChangeAttribution(
+            action = BrochureAction.SwipeBack,
+            placement = Placement.defaultPlacement(),
+            element = "brochure",
+        )
+        currentFragment != brochureAdapter.nextFragment -> PageChangeAttribution(BrochureAction.Click)
+        // A move to the next fragment without a trigger is tracked as SwipeNext with no element.
+        else -> PageChangeAttribution(
+            action = nextPageTrigger?.action ?: BrochureAction.SwipeNext,
+            placement = Placement.defaultPlacement(),
+            element = nextPageTrigger?.element,
+        )
+    }
+
+    /**
+     * Tells both fragments about the page change. The recorded trigger belongs to this change
+     * only, so it is forgotten even if the attribution made no use of it.
      */
     private fun trackPageChange(previousFragment: QuameBexFragment?, currentFragment: QuameBexFragment?) {
-        var element: String? = null
-        val (
-            action,
-            placement,
-        ) = when {
-            backButtonType != null ||
-                previousFragment == null ||
-                currentFragment == null -> BrochureAction.Click to null
-            currentFragment == brochureAdapter.previousFragment -> {
-                element = "brochure"
-                BrochureAction.SwipeBack to Placement.defaultPlacement()
-            }
-            currentFragment != brochureAdapter.nextFragment -> BrochureAction.Click to null
-            nextBrochureRequested -> {
-                nextBrochureRequested = false
-                element = "next_brochure_button"
-                BrochureAction.Click to Placement.defaultPlacement()
-            }
-            infiniteScrollRequested -> {
-                infiniteScrollRequested = false
-                element = "infinite_scroll"
-                BrochureAction.SwipeUp to Placement.defaultPlacement()
-            }
-            // A move to the next fragment without a recorded ToNext swipe is tracked as SwipeNext
-            // with no element. The else branch adds element brochure and clears the flag.
-            swipedToNext.not() ->
-                BrochureAction.SwipeNext to Placement.defaultPlacement()
-            else -> {
-                swipedToNext = false
-                element = "brochure"
-                BrochureAction.SwipeNext to Placement.defaultPlacement()
-            }
+        val (action, placement, element) = attributePageChange(previousFragment, currentFragment)
+
+        // Cleared before the fragments are notified, so a trigger recorded by their callbacks is
+        // kept for the next change. Without a current fragment the requested page is still to come.
+        if (currentFragment != null) {
+            nextPageTrigger = null
         }
 
         // The previous fragment is left before the current one is entered, both with the same
@@ -657,6 +649,24 @@
         super.onStop()
     }
 
+    /**
+     * What can ask for the next page, with the action and element its page change is tracked as.
+     */
+    private enum class NextPageTrigger(val action: BrochureAction, val element: String) {
+        NextBrochureButton(BrochureAction.Click, "next_brochure_button"),
+        InfiniteScroll(BrochureAction.SwipeUp, "infinite_scroll"),
+        Swipe(BrochureAction.SwipeNext, "brochure"),
+    }
+
+    /**
+     * The values reported to the fragments for one page change.
+     */
+    private data class PageChangeAttribution(
+        val action: BrochureAction,
+        val placement: Placement? = null,
+        val element: String? = null,
+    )
+
     private companion object {
         /**
          * Saved-state keys for the orientation check and the tutorial flag.
